Rows built for kind 1 and for every other kind always get the same fixed height constraint of 52. A screen that needs a taller or more compact row has no way to ask for one, so it either lives with 52 or builds its own row. Callers should be able to pass a row height when they create the item. Existing callers that pass only the callback, color and kind must keep exactly today's row. Kind 0 has no row and stays as it is. A height that cannot work, such as a negative number, NaN or infinity, should be refused when the item is created.

Today the item takes three things: the click callback, the color and a kind number. The kind selects one of three branches in `invoke`. Kind 0 puts a clickable surface straight into the lazy item, with a `PaddingValues` of zero on all four sides. Kind 1 and the default branch build a row layout node and place the surface inside it. The row's modifier is `SizeKt.g(SizeKt.a, 52, 0.0F, 2)` in kind 1 and `SizeKt.g(SizeKt.a, 52, 0.0f, 2)` in the default branch, and the locals are named `heightIn` and `heightIn2`. The 52 is a literal in both places, so the height constraint on every row this class makes is fixed. Nothing in the constructor or the fields can change it.

That literal is the gap. The class exists to make tappable rows for the membership list, and the row's height is the one visual property of the row that is not already a parameter. The color is one, the click is one, and the variant comes from the kind. I want callers to choose the value, with 52 staying the default, so `new SectionItem(this.onBack, accentColor, 1)` and the other existing call sites behave exactly as now.

The literal appears twice, in two branches that are copies of each other. They differ only in the key given to `rememberComposableLambda` (608418741 against -1707104108) and the variant given to `TextButtonContent` (1 against 5). The header comment says as much. If I thread a height through both copies, I keep two long node-building sequences that must stay in step. I would rather move the sequence into one private method, `rowItem(Composer, int lambdaKey, int variant)`. That method reads the new field once. Kind 1 then calls it with 608418741 and 1, and the default branch calls it with -1707104108 and 5. The order of operations stays the same: the modifier and measure policy are built, `startReusableNode`, `createNode` or `useNode`, the measure policy, locals, key hash and modifier are set, the surface is added, and `endGroup(true)` closes the node.

Inside the helper, the key hash check is written with `Integer.valueOf(compoundKeyHash)`, as the default branch already does. The kind 1 copy relied on autoboxing for the same comparison, and the existing comment says the two compare the same way. The surface call keeps the arguments both branches pass today: `null` for padding, the masks 805306368 and 510, and `false` in third position. The remembered lambda keeps its key per call site, because the key is passed in rather than fixed in the helper. So kind 1 and the default branch still use separate slots.

For the option itself, I add a public final float field `rowHeight` and a four-argument constructor that takes it last. The existing three-argument constructor delegates to it with a public constant of 52. Adding the parameter at the end keeps the odd argument order (callback, color, kind) that the constructor comment describes. A caller only appends one value. A builder or a setter would be heavier than this class needs, and every other field is final and set in the constructor anyway.

The type is float because that is what `SizeKt.g` receives in that position. The current call passes the int literal 52, which Java widens to 52.0f, so a float field holding 52 passes the same value. The units are whatever that argument already means, and I don't claim more about them than the code shows.

Validation belongs in the new constructor, since that is where a caller can first get it wrong. A negative height or NaN cannot be a sensible constraint, and neither can infinity. I reject all three with an `IllegalArgumentException` that names the value. The test is `!(rowHeight >= 0) || Float.isInfinite(rowHeight)`. Written that way, NaN fails the comparison and is caught without a separate `isNaN` call. Zero is allowed, because a zero minimum is still a valid constraint. The three-argument constructor always passes 52, so it can never throw, and existing callers gain no new failure.

Kind 0 has no row, only padding, so the height does not apply there. I considered mapping it onto kind 0 somehow, for example as padding. That would change what kind 0 renders for callers who never asked for it, and it would put a different meaning on the same number. Instead the field's documentation, the class header and the comment in the kind 0 branch all say that kind 0 ignores it. A kind 0 item built with the four-argument constructor renders exactly like one built with three.

Some comments become false and need mending. The header says the two row branches differ only in key and variant. That is still true, but they now share one builder, and the height is no longer always 52. The comment above the modifier in kind 1 says the modifier is built "with 52" and that the default branch builds the same one. That comment moves into the helper and says the value is `rowHeight`, 52 unless chosen. The comment on the default branch's `endGroup(true)` and the one on the default branch's lambda key move with the code or are covered by the helper's own documentation.

Take the existing call `new SectionItem(this.onBack, accentColor, 1)`. Today `invoke` with kind 1 builds `SizeKt.g(SizeKt.a, 52, 0.0F, 2)`, remembers `new TextButtonContent(accentColor, 1)` under 608418741 and closes the node. Afterwards `rowHeight` is 52.0f. `invoke` calls `rowItem(composer2, 608418741, 1)`, which builds `SizeKt.g(SizeKt.a, 52.0f, 0.0F, 2)`, remembers the same content under the same key, and also closes the node. The result is the same. The settings screen's `new SectionItem(onClose, sessionCount, 2)` goes to the default branch with variant 5 and key -1707104108 and height 52, as it does today.

A new caller writing `new SectionItem(cb, c, 2, 64f)` gets the default branch with `SizeKt.g(SizeKt.a, 64.0f, 0.0F, 2)` and variant 5. `new SectionItem(cb, c, 0, 64f)` gets the kind 0 surface with zero padding and no row, unchanged. `new SectionItem(cb, c, 1, -1f)` throws at construction with the message "rowHeight must be zero or more and finite: -1.0" and never reaches `invoke`.

The skip logic stays in each branch, not in the helper. Each branch still checks `(flags & 17) == 16 && composer.skipping()` on its own composer and calls `skipToGroupEnd`, and the helper runs only in the else path. So the node is started and closed only when the branch would have done so before, and the group balance the old comment described is kept.

A test should pin the three-argument constructor to a `rowHeight` of 52 and the default constant to 52. It should check that the four-argument constructor stores the value given, accepts 0, and throws for -1, NaN and positive infinity. Beyond that, a composition test with a recording composer would show that kind 1 and kind 2 items reach `SizeKt.g` with the stored height and the right key and variant. It would also show that a kind 0 item is indifferent to the height.

No caller has to change. The public fields `kind`, `onClick` and `color` keep their names and meaning, and the class still implements `Function3` with the same `invoke`. The new public field, the constant and the four-argument constructor are the only additions a caller can see.

@@ -2,8 +2,10 @@
  * Produces one of three tappable lazy-list items, chosen by kind, each a clickable surface that
  * calls onClick and shows a TextButtonContent built from the color and a variant number. Kind 0
  * puts the surface straight into the item with zero content padding. Kind 1 and every other value
- * first build a row layout node with a height constraint and place the surface inside it. The two
- * row branches differ only in the remembered-lambda key and the variant number, 1 or 5.
+ * first build a row layout node with a height constraint and place the surface inside it. The
+ * height is 52 unless the caller passes another row height, which kind 0 ignores. The two row
+ * branches share one builder and differ only in the remembered-lambda key and the variant number,
+ * 1 or 5.
  */
 package app.membership;
 
@@ -57,14 +59,35 @@
     public final Function0 onClick;
     public final long color;
 
+    /** Row height used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_HEIGHT = 52;
+
+    /**
+     * Height passed to the row's height constraint in kind 1 and the default branch. Kind 0 has no
+     * row and ignores it.
+     */
+    public final float rowHeight;
+
     /**
      * The arguments arrive as callback, color and kind, which differs from the order of the
-     * fields.
+     * fields. The row height stays at DEFAULT_ROW_HEIGHT.
      */
     public SectionItem(Function0 onClick, long color, int kind) {
+        this(onClick, color, kind, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, with the row height chosen by the caller. It must be zero
+     * or more and finite; NaN, infinite and negative values are rejected.
+     */
+    public SectionItem(Function0 onClick, long color, int kind, float rowHeight) {
+        if (!(rowHeight >= 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be zero or more and finite: " + rowHeight);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.color = color;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -81,7 +104,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     float f2 = 0;
-                    // All four sides get 0, passed where the row branches pass null.
+                    // All four sides get 0, passed where the row branches pass null. There is no
+                    // row here, so rowHeight does not apply.
                     PaddingValues paddingValues = new PaddingValues(f2, f2, f2, f2);
                     // Each branch remembers its lambda under its own key, so the three variants
                     // keep separate slots; this one renders variant 3.
@@ -97,39 +121,9 @@
                 if ((intValue2 & 17) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The row's modifier comes from SizeKt.g applied to SizeKt.a with 52; the
-                    // default branch builds the same modifier.
-                    Modifier heightIn = SizeKt.g(SizeKt.a, 52, 0.0F, 2);
-                    // Children start at the leading edge and are centered vertically.
-                    RowMeasure rowMeasureBlocking = RowKt.rowMeasurePolicy(ArrangementSpec.Start, Alignment.CenterVertically, composer2, 54);
-                    int intValue3 = composer2.compoundKeyHash;
-                    CompositionScope currLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier m79materialize = ComposedModifier.materialize(composer2, heightIn);
-                    ModifierScope.Companion.getClass();
-                    LayoutNode layoutNode = LayoutNodeSet.Constructor;
-                    // The node must be started, created on insertion or reused otherwise, and
-                    // given its policy, locals, key hash and modifier before any child is added;
-                    // endGroup(true) closes it after the surface.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, rowMeasureBlocking, LayoutNodeSet.SetMeasurePolicy);
-                    ComposeUtils.set(composer2, currLocalMap, LayoutNodeSet.SetResolvedCompositionLocals);
-                    LayoutSetter layoutSetter = LayoutNodeSet.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from compoundKeyHash.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), intValue3)) {
-                        ComposerUtilsKt.applyCompositeKeyHash(intValue3, composer2, intValue3, layoutSetter);
-                    }
-                    ComposeUtils.set(composer2, m79materialize, LayoutNodeSet.SetModifier);
-                    ComposeKey composableLambda2 = ComposableLambdas.rememberComposableLambda(608418741, new TextButtonContent(color, 1), composer2);
                     // The surface is the row's only child and renders variant 1 of
                     // TextButtonContent.
-                    ClickableKt.clickableSurface(onClick, null, false, null, null, null, null, null, null, composableLambda2, composer2, 805306368, 510);
-                    composer2.endGroup(true);
+                    rowItem(composer2, 608418741, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -140,35 +134,49 @@
                 if ((intValue4 & 17) == 16 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Modifier heightIn2 = SizeKt.g(SizeKt.a, 52, 0.0f, 2);
-                    RowMeasure rowMeasureBlocking2 = RowKt.rowMeasurePolicy(ArrangementSpec.Start, Alignment.CenterVertically, composer3, 54);
-                    int currentCompositeKeyHash = composer3.compoundKeyHash;
-                    CompositionScope currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifier.materialize(composer3, heightIn2);
-                    ModifierScope.Companion.getClass();
-                    LayoutNode constructor = LayoutNodeSet.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.set(composer3, rowMeasureBlocking2, LayoutNodeSet.SetMeasurePolicy);
-                    ComposeUtils.set(composer3, currentCompositionLocalMap, LayoutNodeSet.SetResolvedCompositionLocals);
-                    LayoutSetter setCompositeKeyHash = LayoutNodeSet.SetCompositeKeyHash;
-                    // This is the same check as in the kind 1 branch; the explicit Integer.valueOf
-                    // boxing compares the same way as the autoboxed form.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposerUtilsKt.applyCompositeKeyHash(currentCompositeKeyHash, composer3, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(composer3, materialize, LayoutNodeSet.SetModifier);
                     // Variant 5 under its own key sets this row apart from the kind 1 row.
-                    ComposeKey composableLambda3 = ComposableLambdas.rememberComposableLambda(-1707104108, new TextButtonContent(color, 5), composer3);
-                    ClickableKt.clickableSurface(onClick, null, false, null, null, null, null, null, null, composableLambda3, composer3, 805306368, 510);
-                    // Closes the row node, which keeps the start and end of its group balanced.
-                    composer3.endGroup(true);
+                    rowItem(composer3, -1707104108, 5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the row node shared by kind 1 and the default branch: a row with a height constraint
+     * of rowHeight, holding one clickable surface that renders the given variant of
+     * TextButtonContent, remembered under the given key.
+     */
+    private void rowItem(Composer composer, int lambdaKey, int variant) {
+        // The row's modifier comes from SizeKt.g applied to SizeKt.a with rowHeight, which is 52
+        // unless the caller chose another value.
+        Modifier heightIn = SizeKt.g(SizeKt.a, rowHeight, 0.0F, 2);
+        // Children start at the leading edge and are centered vertically.
+        RowMeasure rowMeasure = RowKt.rowMeasurePolicy(ArrangementSpec.Start, Alignment.CenterVertically, composer, 54);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, heightIn);
+        ModifierScope.Companion.getClass();
+        LayoutNode constructor = LayoutNodeSet.Constructor;
+        // The node must be started, created on insertion or reused otherwise, and given its
+        // policy, locals, key hash and modifier before any child is added; endGroup(true) closes
+        // it after the surface, which keeps the start and end of its group balanced.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, rowMeasure, LayoutNodeSet.SetMeasurePolicy);
+        ComposeUtils.set(composer, localMap, LayoutNodeSet.SetResolvedCompositionLocals);
+        LayoutSetter setCompositeKeyHash = LayoutNodeSet.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerUtilsKt.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, LayoutNodeSet.SetModifier);
+        ComposeKey content = ComposableLambdas.rememberComposableLambda(lambdaKey, new TextButtonContent(color, variant), composer);
+        ClickableKt.clickableSurface(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        composer.endGroup(true);
+    }
 }
